The live map contract keeps the place markers currently on the map and can move the camera to ready-made bounds, but nothing connects the two. A presenter that wants to bring every drawn place into view, for example after the user has zoomed in on one of them, has to collect positions, build bounds and handle awkward cases itself. Please let the contract offer this directly. It should behave sensibly with no places, with one place, and with several at the same spot, and should tell the caller when there was nothing to show. Existing implementations must keep compiling unchanged.

The two halves of this already sit in the contract. `StateHolder.currentVisiblePlaceMarker` is a `MutableList<Marker>`, and a `Marker` knows its own `position`. On the other side, `View.moveCameraToBounds` takes a finished `LatLngBounds`. What is missing is the step between them: whoever wants an overview of the places has to map markers to positions, feed a bounds builder and decide what to do when the list is too short for bounds to mean anything. That decision belongs in one place, next to the camera call it guards.

The short lists are where a naive caller goes wrong. `LatLngBounds.Builder` throws an `IllegalStateException` from `build()` if no point was included, so an empty marker list is a crash and not a quiet no-op. With one point the build succeeds, but the southwest and northeast corners coincide, and a camera fitted to such a box has no extent to derive a zoom from, so it probably ends up as close as the map allows. Two markers on the same coordinates give the same degenerate box, which is easy to overlook because the list size is two.

I split the work along the existing roles. The state side gets a computed `visiblePlacePositions`, and the view side gets `moveCameraToPositions`, which takes plain `LatLng` values and a zoom for the single-position case. Keeping the view method on positions instead of markers means it does not depend on how the state stores places. The alternative of a presenter event for a new button is less attractive here: the contract cannot give it a useful body, since the presenter interface has no declared access to the view or the state, and it would decide on a trigger that nobody has settled yet.

Both members need bodies. An abstract addition would break every class and test double that implements these interfaces, while a default body built only on members of the same role leaves Kotlin implementers alone. I still have to check that no implementer is written in Java, because there a default body may not be inherited, depending on the compiler settings. For the single position I call `animateToLocationWithZoomLevel`, which the live map presenter already uses on the view, so no new camera primitive is needed.

Take markers at (52.0, 4.0) and (53.0, 5.0). Today the state yields two `Marker` objects and the caller must build the box before `moveCameraToBounds` is any use. With the new members, the positions go in as they are, and the view receives bounds with southwest (52.0, 4.0) and northeast (53.0, 5.0), and the method returns true. If both markers sit at (52.0, 4.0) and the zoom passed is 15f, `distinct()` leaves one position, so the camera animates there at 15f instead of fitting a box of zero size. An empty list returns false and touches no camera method, which lets the caller show a hint if it wants one.

`visiblePlacePositions` is a getter and not a stored value, because the marker list is mutable and can be edited in place; a stored copy would go stale. The cost is that each read walks the list and asks the map for positions, so it has to happen on the main thread like other marker access. It also trusts that removed markers leave the list, which is worth checking in the implementation. Distinct but very close positions still go through bounds, and how tightly the camera then zooms depends on the implementation of `moveCameraToBounds`.

Two comments stop being true with this. The file header says that only signatures are declared, and the `StateHolder` comment says that every member is a var. Both need to name the exceptions, otherwise the next reader is told that these interfaces hold no behaviour.

A test can use a small fake view that records its camera calls. It should pin down that no positions give false and no call, that one position or a repeated one gives a single animation with the passed zoom, and that two different positions give one bounds call containing both. For the state, it should show that adding a marker to the list changes the next read.

@@ -2,8 +2,10 @@
  * Declares the contract for a live map screen as four interfaces: a presenter that receives user,
  * camera, permission and network events, a state holder with the screen's mutable state, a view
  * that draws markers, places, bottom sheets and controls, and an analytics tracker for screen
- * events. Only signatures are declared, so the order of calls and how state moves between the
- * roles rest with the implementations. Some types meet across roles. The filter-count map goes to
+ * events. Nearly all members are bare signatures, so the order of calls and how state moves
+ * between the roles rest with the implementations. The exceptions are
+ * StateHolder.visiblePlacePositions and View.moveCameraToPositions, whose bodies use only other
+ * members of their own role. Some types meet across roles. The filter-count map goes to
  * both Presenter.somePlotsExist and View.updatePlotCountsAndEmptyState, and the retry value and
  * other strings appear in both the presenter and the tracker.
  */
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Every member is a var, so anything holding a reference can read and replace any part of the
-     * screen state.
+     * Every stored member is a var, so anything holding a reference can read and replace any part
+     * of the screen state. The one val, visiblePlacePositions, is computed from
+     * currentVisiblePlaceMarker and stores nothing itself.
      */
     interface StateHolder {
         var firstLoad: Boolean
@@ -167,6 +170,13 @@
         var detailBottomSheetVisible: Boolean
         var currentVehicleFilter: VehicleFilter
         var currentVisiblePlaceMarker: MutableList<Marker>
+        /**
+         * The positions of the markers in currentVisiblePlaceMarker, in the same order. They are
+         * read from the markers on every access, so this must be called on the main thread. The
+         * result can be passed to View.moveCameraToPositions to bring all places into view.
+         */
+        val visiblePlacePositions: List<LatLng>
+            get() = currentVisiblePlaceMarker.map { it.position }
         /**
          * previousBoundingBox, oldBoundingBox and boundingBox are three separate nullable slots,
          * so each read needs a null check.
@@ -311,6 +321,26 @@
         fun hideTopGuideline()
         fun setFilterIconColorInactive()
         fun moveCameraToBounds(bounds: LatLngBounds)
+        /**
+         * Brings all the given positions into view. Different positions are framed through
+         * moveCameraToBounds. A single position, or one that is only repeated, has no extent to
+         * derive a zoom from, so the camera goes there with singleZoomLevel instead. Returns false
+         * and leaves the camera alone when positions is empty.
+         */
+        fun moveCameraToPositions(positions: List<LatLng>, singleZoomLevel: Float): Boolean {
+            val distinctPositions = positions.distinct()
+            when (distinctPositions.size) {
+                0 -> return false
+                1 -> animateToLocationWithZoomLevel(distinctPositions.first(), singleZoomLevel)
+                else -> {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    distinctPositions.forEach { boundsBuilder.include(it) }
+                    moveCameraToBounds(boundsBuilder.build())
+                }
+            }
+            return true
+        }
+
         fun resetNestedScrollView()
         /**
          * Also returns Unit?, so the result only shows whether the removal ran, not what it
